The drawable lookup tables only work if every caller picks the right constant for the right array and maps its own on/off state by hand. Each on/off pair is written out as a pair of branches at the call site. A constant from one group used with another group's array either throws or, worse, silently returns an unrelated icon. The history variants of the screenshot and refresh buttons can only be reached by remembering their separate indices. Callers should be able to ask for an icon by state, or by button plus history mode, and get the correct resource.

Today the class is a set of parallel tables. Each group of int constants restarts at 0 and is only meaningful as an index into its own array. EVENT_LIST_ICON_SOUND_ON is 2 and selects EVENT_LIST_CACHE[2], R.drawable.ico_sound_on. The header comment says as much and warns that an index past an array's end throws ArrayIndexOutOfBoundsException. The class offers no methods beyond an empty newDrawable, so every caller does the two-step lookup itself: choose a constant, then index the array that goes with it.

That arrangement has two weaknesses. The first is that a constant can be paired with the wrong array, and the compiler cannot catch it, because everything is an int. MAIN_LIST_CACHE[EVENT_LIST_ICON_SOUND_ON] indexes slot 2 of a two-element array and throws. GL_SURFCE_CACHE[EVENT_LIST_ICON_SOUND_ON] is quieter and worse: it returns R.drawable.btn_video_view_refresh_selector, a perfectly valid id, and the wrong icon appears on screen. The second weakness is that most groups are really on/off pairs: motion on/off, sound on/off, push-to-talk on/off, volume on/off, recording on/off, YouTube live on/off, and new event versus event. The program probably holds a boolean for each of these, yet every site spells the mapping out as two separate statements, one per branch. That is how the event list and the playback surface use the tables.

The history slots, 13 to 15, are a third awkwardness. GL_SURFCE_BTN_SCREENSHOT_HISTORY, GL_SURFCE_BTN_REFRESH_HISTORY and GL_SURFCE_BTN_REFSH_180_HISTORY are alternatives to GL_SURFCE_BTN_SCREENSHOT, GL_SURFCE_BTN_REFRESH and GL_SURFCE_BTN_REFSH_180. Nothing in the class ties them together. Code that switches a surface between live and history mode has to carry its own three-way mapping.

I want the class to answer the questions callers actually have. For the event list, that means the motion icon or the sound icon for a given state. For the main list, it means the event button for whether there is a new event. For the GL surface, it means the push-to-talk, volume, recording or YouTube live button for a state, and the entry for a button in live or history mode. Each helper is a static method placed right after the array it reads. It indexes only that array, with only that group's constants, so a caller using the helpers can no longer mix groups. The arrays and constants stay public and unchanged, so every existing expression such as GL_SURFCE_CACHE[GL_SURFCE_BTN_VOLUME_OFF] still compiles and yields the same id.

I considered turning the groups into enums, or wrapping each array in an object. That would force every caller to change, though, and the constants are public names other code relies on. I also considered filling in newDrawable to preload Drawables from Resources. That changes what an existing public method does, and it answers a different question: how to load faster, not how to pick the right slot. Static helpers on top of the existing tables add safety without moving anything.

For the boolean helpers the mapping is a single conditional index. eventListSoundIcon(false) picks EVENT_LIST_ICON_SOUND_OFF, which is 3, and returns R.drawable.ico_sound_off, the same value as the existing hand-written expression. glSurfaceYoutubeLiveIcon(true) picks GL_SURFCE_BTN_YOUTUBE_LIVE_ON, which is 12, and returns R.drawable.btn_youtube_live_onair_n. With false it picks 11, R.drawable.btn_youtube_live_on_selector. The names there are confusing, which is one more reason to resolve the pair in one place. The main list helper takes hasNewEvent and chooses between MAIN_LIST_NEW_EVENT_SELECTOR and MAIN_LIST_EVENT_SELECTOR.

The history helper takes a GL_SURFCE_BTN index and a flag. When the flag is true, a switch over the three constant labels redirects screenshot, refresh and 180 refresh to their history slots. Every other button falls through unchanged, because it has no history variant. glSurfaceIcon(GL_SURFCE_BTN_REFRESH, true) becomes index 14, R.drawable.btn_home_for3d_circle_n, while with false it stays index 2, R.drawable.btn_video_view_refresh_selector. glSurfaceIcon(GL_SURFCE_BTN_PUSH_TALK_ON, true) stays index 4. An index outside the table still throws ArrayIndexOutOfBoundsException from the array access, exactly as direct indexing does now. I do not want to invent a different failure mode.

Recording needs care. GL_SURFCE_CACHE holds an R.anim resource at GL_SURFCE_BTN_RECORDING_ON_ANIM, index 10, next to the two recording selectors at 8 and 9. The recording helper must choose only between GL_SURFCE_BTN_RECORDING_ON and GL_SURFCE_BTN_RECORDING_OFF. A state-to-icon helper that could hand back an animation id would be passed to setImageResource and misbehave. I will say so in the comment on the anim constant. SETTING_ADAPTER_CACHE has one slot and no state, so it needs no helper.

Comments need to follow. The header gains a sentence saying that the helpers take the state and index the matching array. The GL_SURFCE_CACHE comment already says constants and array must change together; it should also say the helpers depend on that order. Tests should pin each helper against the direct expression for both states. They should check that the history helper redirects exactly the three buttons and leaves, say, GL_SURFCE_BTN_VOLUME_ON alone. They should also check that the recording helper never returns the value stored at index 10.

@@ -2,7 +2,9 @@
  * Maps small integer indices to Android resource ids: each group of constants indexes one array,
  * so EVENT_LIST_ICON_SOUND_ON (2) selects EVENT_LIST_CACHE[2], R.drawable.ico_sound_on. Every
  * group restarts at 0, so a constant is meaningful only with its own array, and an index past that
- * array's end throws ArrayIndexOutOfBoundsException.
+ * array's end throws ArrayIndexOutOfBoundsException. For the on/off pairs and the history buttons,
+ * the static helpers below take the state itself and index the matching array, so a caller using
+ * them cannot pair a constant with the wrong group.
  */
 package com.eltera.ice.util;
 
@@ -37,7 +39,8 @@
     public static final int GL_SURFCE_BTN_RECORDING_OFF = 9;
     /**
      * Points at an R.anim resource rather than an R.drawable one, unlike every other slot in
-     * GL_SURFCE_CACHE.
+     * GL_SURFCE_CACHE. glSurfaceRecordingIcon only chooses between the two recording selectors and
+     * never returns this slot.
      */
     public static final int GL_SURFCE_BTN_RECORDING_ON_ANIM = 10;
     public static final int GL_SURFCE_BTN_YOUTUBE_LIVE_OFF = 11;
@@ -55,10 +58,31 @@
             R.drawable.ico_sound_off
     };
 
+    /**
+     * Returns the event list motion icon for the given state, from EVENT_LIST_CACHE.
+     */
+    public static int eventListMotionIcon(boolean on) {
+        return EVENT_LIST_CACHE[on ? EVENT_LIST_ICON_MOTION_ON : EVENT_LIST_ICON_MOTION_OFF];
+    }
+
+    /**
+     * Returns the event list sound icon for the given state, from EVENT_LIST_CACHE.
+     */
+    public static int eventListSoundIcon(boolean on) {
+        return EVENT_LIST_CACHE[on ? EVENT_LIST_ICON_SOUND_ON : EVENT_LIST_ICON_SOUND_OFF];
+    }
+
     public static final int[] MAIN_LIST_CACHE = {
             R.drawable.btn_new_event_selector,
             R.drawable.btn_event_selector
     };
+
+    /**
+     * Returns the main list event button, from MAIN_LIST_CACHE.
+     */
+    public static int mainListEventIcon(boolean hasNewEvent) {
+        return MAIN_LIST_CACHE[hasNewEvent ? MAIN_LIST_NEW_EVENT_SELECTOR : MAIN_LIST_EVENT_SELECTOR];
+    }
 
     public static final int[] SETTING_ADAPTER_CACHE = {
             R.drawable.btn_empty
@@ -67,7 +91,7 @@
     /**
      * Sixteen entries for indices 0 to 15, in the same order as the GL_SURFCE_BTN constants;
      * inserting or removing an entry shifts every later index, so the constants and the array must
-     * change together.
+     * change together. The GL surface helpers below rely on the same order.
      */
     public static final int[] GL_SURFCE_CACHE = {
             R.drawable.btn_video_view_back_selector,
@@ -88,6 +112,46 @@
             R.drawable.btn_back_to_y_line_circle_n
     };
 
+    public static int glSurfacePushTalkIcon(boolean on) {
+        return GL_SURFCE_CACHE[on ? GL_SURFCE_BTN_PUSH_TALK_ON : GL_SURFCE_BTN_PUSH_TALK_OFF];
+    }
+
+    public static int glSurfaceVolumeIcon(boolean on) {
+        return GL_SURFCE_CACHE[on ? GL_SURFCE_BTN_VOLUME_ON : GL_SURFCE_BTN_VOLUME_OFF];
+    }
+
+    public static int glSurfaceRecordingIcon(boolean on) {
+        return GL_SURFCE_CACHE[on ? GL_SURFCE_BTN_RECORDING_ON : GL_SURFCE_BTN_RECORDING_OFF];
+    }
+
+    public static int glSurfaceYoutubeLiveIcon(boolean live) {
+        return GL_SURFCE_CACHE[live ? GL_SURFCE_BTN_YOUTUBE_LIVE_ON : GL_SURFCE_BTN_YOUTUBE_LIVE_OFF];
+    }
+
+    /**
+     * Returns the GL_SURFCE_CACHE entry for button, using the history variant of the screenshot,
+     * refresh and 180 refresh buttons when history is true. Other buttons have no history variant
+     * and resolve to their usual entry either way.
+     */
+    public static int glSurfaceIcon(int button, boolean history) {
+        if (history) {
+            switch (button) {
+                case GL_SURFCE_BTN_SCREENSHOT:
+                    button = GL_SURFCE_BTN_SCREENSHOT_HISTORY;
+                    break;
+                case GL_SURFCE_BTN_REFRESH:
+                    button = GL_SURFCE_BTN_REFRESH_HISTORY;
+                    break;
+                case GL_SURFCE_BTN_REFSH_180:
+                    button = GL_SURFCE_BTN_REFSH_180_HISTORY;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return GL_SURFCE_CACHE[button];
+    }
+
 
     public static void newDrawable(Resources res) {
 
